The separation analytics event records when a run started and ended, but the ext fields it sends carry only the audio properties, type and platform. Nothing in the custom data says how long the separation actually took, so working out processing cost per audio type or platform means redoing the arithmetic elsewhere and guessing how to treat runs with missing times. Please report the elapsed time of each run alongside the existing ext fields, as decimal text like the other numbers. When the start or end time is missing or inconsistent, report zero rather than a negative or meaningless value.

Today postEvent copies the audio properties, the type, the platform and the start and end times from the SeparationInfo into a new event, then posts it. getCustomizedData builds a LinkedHashMap with bitDepth, channelCount, sampleRate, audioFormatIn, type and platform, in that order, with numbers turned into decimal text through String.valueOf. startTime and endTime live on the event (inherited from BaseInfoGatherEvent), but neither they nor any value derived from them goes into the customized map. The one number that best describes the cost of a separation run is therefore not among the fields that sit next to the audio properties it depends on.

I want a new public long field on the event holding the elapsed time. It is filled in postEvent right after startTime and endTime are copied, and getCustomizedData sends it as one more ext entry. I put the entry after platform so the keys already sent keep their order and their values. Nothing about the existing keys, the status code, the result text or the module and API names changes.

The subtraction goes into a small private static helper that takes the start and end as longs. I could write endTime minus startTime inline in getCustomizedData, but then every read of the map would redo the computation, and the field would not exist for anything else that handles the event. Computing it once in postEvent also matches how the other fields work: postEvent fills plain fields, and getCustomizedData only formats them. The helper keeps the guard rules in one place, where a test can call them directly.

The guard rules matter because the times come from SeparationInfo getters, and a run that failed early may never have recorded an end. The helper returns 0 when either time is zero or negative, and also when the end lies before the start. A negative duration or one equal to the raw end timestamp would skew any aggregate far worse than a zero, and a zero fits the comment already in getCustomizedData that unset numeric fields are sent as "0". The unit is whatever unit the start and end times use. They are probably milliseconds, but I will not claim a unit the code does not state.

Two examples. With a start of 1000 and an end of 1750, the map today holds the six existing keys and says nothing about duration. With the change it holds those same six plus a costTime entry of "750". With a start of 0 and an end of 1750, meaning the start was never recorded, the naive subtraction would report "1750" as if the run had taken that long. The helper gives "0" instead. An end of 900 with a start of 1000 also gives "0".

The callers need nothing new. The download callback posts with manager.separationInfo and true, and the state class posts with its info and success flag. Both keep the same signature and the same behaviour, and they simply gain the extra ext field. The early return when SeparationConfig.analyticsDisabled is set still stops everything before any event is built. A null eventInfo still posts nothing, so the field is only ever computed for a real info object.

The file's header comment says getCustomizedData sends the audio properties, type and platform as ext fields. That stops being true once the elapsed time is included, so I am updating it to mention the elapsed time too. I am assuming startTime and endTime on the base class are long values, which the direct assignment from the getters suggests. If they are ints, passing them to the long parameters still widens cleanly.

A test should call postEvent with a SeparationInfo whose start and end are 1000 and 1750 and check that the customized map ends with costTime set to "750", with the earlier keys unchanged and in their old order. It should also cover a zero start, a zero end and a reversed pair, each giving "0". Because the customized data is read from the event, the test can build the event and call getCustomizedData directly after setting the field.

@@ -2,8 +2,9 @@
  * Reports a separation run. postEvent reads the audio properties, type, platform, timing and
  * result from the SeparationInfo, partly through its public fields, and posts a new event through
  * HianalyticsLogProvider. Nothing is posted while SeparationConfig disables analytics.
- * getCustomizedData sends the audio properties, type and platform as ext fields, with numbers as
- * decimal text.
+ * getCustomizedData sends the audio properties, type, platform and the elapsed time of the run as
+ * ext fields, with numbers as decimal text. The elapsed time is 0 when the start or end time was
+ * not recorded or the end lies before the start.
  */
 package com.huawei.hms.audioeditor.sdk.hianalytics.impl;
 
@@ -29,6 +30,11 @@
     
     public String platform;
 
+    /**
+     * Time the separation took, in the unit of the start and end times; 0 when it cannot be measured.
+     */
+    public long costTime;
+
     public static void postEvent(SeparationInfo eventInfo, boolean isSuccess) {
         if (SeparationConfig.analyticsDisabled) {
             return;
@@ -44,6 +50,8 @@
             email.type = eventInfo.type;
             email.startTime = eventInfo.getStartTime();
             email.endTime = eventInfo.getEndTime();
+            // Elapsed time is derived once here so the report and the event agree.
+            email.costTime = computeCostTime(email.startTime, email.endTime);
             email.platform = eventInfo.platform;
             email.setModule("Separation");
             email.setInterfaceType(eventInfo.getInterfaceType());
@@ -66,7 +74,23 @@
         map.put("audioFormatIn", audioFormatIn);
         map.put("type", type);
         map.put("platform", platform);
+        map.put("costTime", String.valueOf(costTime));
         return map;
     }
 
+    /**
+     * Returns how long a separation run took. A run whose start or end time was never recorded,
+     * or whose end lies before its start, yields 0 instead of a negative or meaningless value.
+     *
+     * @param start start time of the run
+     * @param end end time of the run
+     * @return the elapsed time, or 0 when it cannot be measured
+     */
+    private static long computeCostTime(long start, long end) {
+        if (start <= 0 || end <= 0 || end < start) {
+            return 0L;
+        }
+        return end - start;
+    }
+
 }
